The preview screen for a captured selfie decides what to do from the verification type, but the list of types that only need a face match is spelled out separately for the header, for Recapture and for Next, and two of those types repeat the same closing steps after a match. Supporting another such type means finding every copy, and a missed one gives a screen that half behaves. We want that membership decided once, and the post-match and call-centre handling readable on its own. Nothing the user sees or does should change.

The screen has two personalities. For DEVICE_CHANGE_ONLY_FACE_MATCHING, ADD_NOTIFICATION_CHANNEL and LOD_BY_OVERSEAS it exists only to obtain a face match; for everything else it is a step on the way to confirmation. Nothing in the code states that split as one fact. It is reconstructed from three equality comparisons each time it is needed: when the header is shown or hidden, when Recapture is clicked, and when Next is clicked.

The three copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. If a fourth type joins the header check and the Recapture check but not the Next check, the header disappears as expected and Next still runs openConfirmation instead of presenter.doFaceMatch. That compiles without complaint, and only somebody walking through that exact flow would notice.

The same knowledge leaks into the handling of a successful match. ADD_NOTIFICATION_CHANNEL and LOD_BY_OVERSEAS have separate branches whose bodies are identical: set RESULT_OK, set the matched flag on EKYCResultHolder, and call finishWithFadeOutAnim. A reader has to compare them statement by statement to learn that there is no difference between them, and a new type of this sort would invite a third copy.

So I want one private predicate, isFaceMatchOnly, that reads the type from applicationStateData and compares it with the three constants. The header, Recapture and Next all ask it. I read the type on every call rather than storing a boolean in initView, because the present comparisons also go back to applicationStateData each time. A stored answer would be a second piece of state to keep in step with that object.

A switch over the type, or a set of constants, would also do the job. A switch on an enum throws when the value is null, whereas the present == comparisons simply come out false, and I do not want an unset type to start crashing the preview. A set brings extra imports for three values. Plain comparisons in one method keep the null behaviour and look like the code around them.

For the match outcome, DEVICE_CHANGE_ONLY_FACE_MATCHING keeps its own branch first, since it opens CardDownloadInProgressActivity instead of returning a result. After it, a single branch guarded by isFaceMatchOnly covers the remaining two types. I prefer the predicate there to naming the two constants again: a future face-match-only type then reports its match back by default, which is a more useful starting point than silently doing nothing. The comment above, which says each type has its own exit, stops being true and needs rewording.

Take LOD_BY_OVERSEAS with a response whose isMatched is true. At present the first comparison fails, the ADD_NOTIFICATION_CHANNEL comparison fails, and the last branch sets RESULT_OK, marks the holder as matched and finishes with the fade. With the new condition, the first comparison fails in the same way, isFaceMatchOnly returns true on its third comparison, and those same three calls run in the same order. ADD_NOTIFICATION_CHANNEL gets there through the second comparison.

Now take EKYC_BY_OVERSEAS with a matched response. It matches none of the three present branches, so nothing happens. It is not in the predicate either, so the merged branch is skipped and still nothing happens. That is why the merged branch cannot be a bare else: it would start returning a result for types that get none now.

The failed-match side holds a trap. Its dialler condition also lists three types, but a different three: ADD_NOTIFICATION_CHANNEL, EKYC_BY_OVERSEAS and LOD_BY_OVERSEAS. DEVICE_CHANGE_ONLY_FACE_MATCHING is absent there and takes the route that saves a CALL_CENTER state. Reusing isFaceMatchOnly would send a device-change user to the dialler and never store that state. The condition therefore stays separate, and I say so in a comment, because the resemblance is just what would tempt the next person to merge them.

What does deserve to change on that side is the shape. The whole decision, the dial intent and the construction of the new application state sit inside an anonymous listener nested in the arguments of the dialog call. I move the choice into contactCallCenter, with dialCallCenter and startCallCenterVerification each doing one thing. Both present routes end with finish after starting an activity, so a single finish after the choice keeps that order. The state is still saved through applicationStateDao before RegistrationInProgressActivity starts, which matters because that screen probably reads it.

I leave the listener as an anonymous class that only delegates. A lambda would be shorter, but it relies on OnNegativeBtnClickListener being a single-method interface, and that is probably so but would need checking for no real gain. Since the extracted methods belong to the activity, the qualified CapturedPhotoActivity.this becomes a plain this, and the context handed to the intent is the same object.

Recapture for the face-match-only types starts SelfieInstructionActivity and finishes, which is what retakeSelfie is documented to do for the dialog's retry button: replace this screen with the instruction screen. I call that method from Recapture, so restarting the selfie has one definition. Its comment claims it is the retry action only, so it has to mention its second use. The other Recapture route, with its liveness list, has no duplicate and I leave it alone.

None of this touches what the rest of the program relies on. Dagger injects into CapturedPhotoActivity through the component's inject method and the members injector, and no injected field changes its name, type or visibility. The new methods are all private, and successfulGetFaceMatchResponse keeps its signature, including its treatment of a null response as a failed match.

Tests should pin the routes by type. For each of the three face-match-only types, the header is gone, Recapture opens the instruction screen and Next calls doFaceMatch; an unset type falls to the other side on all three without throwing. On a match, the two result-returning types set the flag and RESULT_OK, while EKYC_BY_OVERSEAS does neither. On a failed match, the most valuable case is DEVICE_CHANGE_ONLY_FACE_MATCHING: the call-centre button must save a state with CALL_CENTER, DEVICE_CHANGE and VERIFICATION_IN_PROGRESS, and must not open the dialler.

@@ -156,9 +156,7 @@
         applicationStateData = presenter.getVerificationType();
         // The three face-match-only types hide the step header. All other types show it with the
         // last page number: page_no_5_5 for overseas wallet users and page_no_4_4 otherwise.
-        if (applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.DEVICE_CHANGE_ONLY_FACE_MATCHING ||
-                applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
-                || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.LOD_BY_OVERSEAS) {
+        if (isFaceMatchOnly()) {
             llHeader.setVisibility(View.GONE);
         } else {
             llHeader.setVisibility(View.VISIBLE);
@@ -182,6 +180,18 @@
     private PreferenceManager preferenceManager;
 
     /**
+     * True for the types that use this screen only to get a face match. They have no step header,
+     * recapture from the selfie instruction screen, and ask for the face match on Next. The type
+     * is read on every call, and a type that is not set gives false.
+     */
+    private boolean isFaceMatchOnly() {
+        ApplicationVerificationType verificationType = applicationStateData.getApplicationVerificationType();
+        return verificationType == ApplicationVerificationType.DEVICE_CHANGE_ONLY_FACE_MATCHING
+                || verificationType == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
+                || verificationType == ApplicationVerificationType.LOD_BY_OVERSEAS;
+    }
+
+    /**
      * Handles clicks forwarded by ButtonClickListener. The back view has no case here, so its
      * clicks take no action in this method.
      */
@@ -191,12 +201,8 @@
                 // Face-match-only types restart from the selfie instruction screen. Other types go
                 // straight back to the face tracker with a liveness list. In both cases finish
                 // removes this preview from the back stack.
-                if(applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.DEVICE_CHANGE_ONLY_FACE_MATCHING
-                    || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
-                    || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.LOD_BY_OVERSEAS
-                    ){
-                    startActivity(new Intent(this, SelfieInstructionActivity.class));
-                    finish();
+                if (isFaceMatchOnly()) {
+                    retakeSelfie();
                 } else {
                     ArrayList<LivenessCriteria> livenessCriteria = new ArrayList<>();
                     // A single liveness step only asks for a blink
@@ -218,10 +224,7 @@
                 // Face-match-only types send the selfie path, the stored phone number and the
                 // face-match event type to the presenter, and this screen stays open for the
                 // result. Other types continue to confirmation.
-                if(applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.DEVICE_CHANGE_ONLY_FACE_MATCHING
-                        || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
-                        || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.LOD_BY_OVERSEAS
-                        ){
+                if (isFaceMatchOnly()) {
                     presenter.doFaceMatch(selfiePath, PreferenceManager.getPreferenceManager(this).getPhoneNumber(),PreferenceManager.getPreferenceManager(this).getFaceMatchEventType() );
                 } else {
                     openConfirmation();
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Retry action of the failed-match dialog. It replaces this screen with the selfie instruction
-     * screen.
+     * Retry action of the failed-match dialog, and the Recapture action of the face-match-only
+     * types. It replaces this screen with the selfie instruction screen.
      */
     private void retakeSelfie() {
         startActivity(new Intent(this, SelfieInstructionActivity.class));
@@ -284,8 +287,9 @@
     @Override
     public void successfulGetFaceMatchResponse(FaceMatchResponse response) {
 
-        // A null response is treated like a failed match. On a match, each face-match-only type
-        // has its own exit, and any other type does nothing here.
+        // A null response is treated like a failed match. On a match, a device change goes on to
+        // card download, the other face-match-only types hand the result back, and any other type
+        // does nothing here.
         if (response != null && response.isMatched()) {
             if (applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.DEVICE_CHANGE_ONLY_FACE_MATCHING) {
                 Intent intent = new Intent(this, CardDownloadInProgressActivity.class);
@@ -294,16 +298,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
-            } else if (applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL) {
+            } else if (isFaceMatchOnly()) {
                 // The result code and the EKYCResultHolder flag both record the successful match
                 // before the screen closes.
                 setResult(RESULT_OK);
                 EKYCResultHolder.getInstance().setFaceMatched(true);
                 finishWithFadeOutAnim();
-            } else if (applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.LOD_BY_OVERSEAS) {
-                setResult(RESULT_OK);
-                EKYCResultHolder.getInstance().setFaceMatched(true);
-                finishWithFadeOutAnim();
             }
         } else {
 
@@ -312,36 +312,50 @@
             getDialogManager().showDoubleButtonErrorDialog(getString(R.string.error), getString(R.string.error_text_for_face_match), R.string.retry, this::retakeSelfie, callCenterMessage, new DoubleButtonErrorDialog.OnNegativeBtnClickListener() {
                 @Override
                 public void onNegativeBtnClick() {
-
-
-                    // These types open the dialer with the call-centre number prefilled
-                    // (ACTION_DIAL does not place the call) and close this screen.
-                    if(applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
-                    || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.EKYC_BY_OVERSEAS
-                            || applicationStateData.getApplicationVerificationType() == ApplicationVerificationType.LOD_BY_OVERSEAS) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callCenterNumber));
-                        startActivity(callIntent);
-                        finish();
-                    } else {
-                        // Other types save a fresh state with the same phone number, CALL_CENTER
-                        // verification, the DEVICE_CHANGE flow and VERIFICATION_IN_PROGRESS. The
-                        // state is stored before the in-progress screen opens, so that screen
-                        // starts with the new state already in place.
-                        ApplicationStateData callCenterStateData = new ApplicationStateData();
-                        callCenterStateData.setPhoneNumber(applicationStateData.getPhoneNumber());
-                        callCenterStateData.setApplicationVerificationType(ApplicationVerificationType.CALL_CENTER);
-                        callCenterStateData.setApplicationInitializationFlow(ApplicationInitializationFlow.DEVICE_CHANGE);
-                        callCenterStateData.setApplicationState(ApplicationState.VERIFICATION_IN_PROGRESS);
-                        applicationStateDao.saveApplicationStateData(callCenterStateData);
-                        startActivity(new Intent(CapturedPhotoActivity.this, RegistrationInProgressActivity.class));
-                        finish();
-
-                    }
+                    contactCallCenter();
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Call-centre action of the failed-match dialog. The types that dial are not the same set as
+     * isFaceMatchOnly: EKYC_BY_OVERSEAS dials too, while DEVICE_CHANGE_ONLY_FACE_MATCHING goes
+     * through call-centre verification. Either way this screen closes.
+     */
+    private void contactCallCenter() {
+        ApplicationVerificationType verificationType = applicationStateData.getApplicationVerificationType();
+        if (verificationType == ApplicationVerificationType.ADD_NOTIFICATION_CHANNEL
+                || verificationType == ApplicationVerificationType.EKYC_BY_OVERSEAS
+                || verificationType == ApplicationVerificationType.LOD_BY_OVERSEAS) {
+            dialCallCenter();
+        } else {
+            startCallCenterVerification();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the dialer with the call-centre number prefilled. ACTION_DIAL does not place the call.
+     */
+    private void dialCallCenter() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callCenterNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Saves a fresh state with the same phone number, CALL_CENTER verification, the DEVICE_CHANGE
+     * flow and VERIFICATION_IN_PROGRESS. The state is stored before the in-progress screen opens,
+     * so that screen starts with the new state already in place.
+     */
+    private void startCallCenterVerification() {
+        ApplicationStateData callCenterStateData = new ApplicationStateData();
+        callCenterStateData.setPhoneNumber(applicationStateData.getPhoneNumber());
+        callCenterStateData.setApplicationVerificationType(ApplicationVerificationType.CALL_CENTER);
+        callCenterStateData.setApplicationInitializationFlow(ApplicationInitializationFlow.DEVICE_CHANGE);
+        callCenterStateData.setApplicationState(ApplicationState.VERIFICATION_IN_PROGRESS);
+        applicationStateDao.saveApplicationStateData(callCenterStateData);
+        startActivity(new Intent(this, RegistrationInProgressActivity.class));
     }
 
 }
